The phone-consult settings tests only save with the callback switch on. Nothing checks that a doctor can turn callback off, clear every time slot and still save, or that the callback flag survives a normal edit. A regression that demands a slot even when callback is off, or that drops the flag on save, would go unnoticed. Both paths should be covered.

The edit-and-save test reads the stored config twice, once for the slot string and once for the price, and never looks at the stored callback flag. That flag is the one field that decides whether the at-least-one-slot rule applies. The other save test, newConfigNeedsSlotForCallbackAndFee, turns callback on and walks through the two validation toasts. Its comment says save needs a slot only "with callback on", and the toast text says the same. So the opposite path is untested: callback off, no slots, save succeeds. A bug that applied the slot check regardless of the switch, or that stored the flag wrongly when callback is off, would pass every test in the file.

I cover this in two places. The first is the end of savedConfigIsShownEditedAndSaved. I read the stored config once into a local, the same way the last test does. I assert slots and price against that single response, and add a check that isCallback is still 1, because the test never touches sw_callback. One read also means all three fields come from the same server answer and not from two separate calls. Nothing loosens: "011010" and 5 are still asserted.

The second place is a new test. It uses the same seeded doctor, whose stored config starts with both switches on, slots "110010" and fee "3". The test taps sw_callback and asserts that it is now unchecked. It then taps slots 1, 2 and 5, which turns each of them off, so selected(root) reads "000000". It saves and waits for the screen to finish, because the screen finishes only after a successful save. It then expects the "设置成功" toast. Read back through saved(), the config should have isCallback 0, slots "000000" and a price of 3, since the fee row is never touched. I use this existing doctor and not the unverified account because the fee is already set. That keeps the fee check out of the way, so the test isolates the slot rule.

I considered adding this to newConfigNeedsSlotForCallbackAndFee by toggling callback back off. That test is about validation order on a blank config, though, and mixing in a second save path would make a failure hard to read. A separate test names the behaviour it pins down. The int 0 for "off" follows the existing comment that the flag is stored as 1 when on.

Take the first test as an example. Today it ends after checking "011010" and 5. With the change it also checks that isCallback is 1. Without the new test, nothing in the file saves "000000". With it, saving callback off with no slots must finish the screen, show the success toast, and store "000000" with flag 0 and price 3.

@@ -99,8 +99,12 @@
         // checked after that.
         waitUntil(screen::isFinishing);
         assertEquals("设置成功", toast());
-        assertEquals("011010", slots(saved()));
-        assertEquals(5, saved().price);
+        // One read of the stored config, so every field below comes from the same response.
+        PhoneConsultConfig config = saved();
+        assertEquals("011010", slots(config));
+        assertEquals(5, config.price);
+        // The callback switch was left on, so the stored flag stays 1.
+        assertEquals(1, config.isCallback);
     }
 
     @Test
@@ -152,4 +156,27 @@
         assertEquals("000100", slots(config));
         assertEquals(8, config.price);
     }
+
+    @Test
+    public void callbackOffSavesWithoutAnySlot() throws Exception {
+        loginDoctor();
+        CallSettingActivity screen = fromBench(R.id.btn_phone_setting);
+        View root = ready(screen);
+        // With callback off the at-least-one-slot check no longer applies, so clearing slots 1, 2
+        // and 5 leaves 000000 and the save still goes through.
+        click(root, R.id.sw_callback);
+        assertFalse(((Switch) root.findViewById(R.id.sw_callback)).isChecked());
+        click(root, R.id.tv_bucket1);
+        click(root, R.id.tv_bucket2);
+        click(root, R.id.tv_bucket5);
+        assertEquals("000000", selected(root));
+        click(root, R.id.btn_save);
+        waitUntil(screen::isFinishing);
+        assertEquals("设置成功", toast());
+        PhoneConsultConfig config = saved();
+        // The callback flag is stored as the int 0 when off; the fee that was already set is kept.
+        assertEquals(0, config.isCallback);
+        assertEquals("000000", slots(config));
+        assertEquals(3, config.price);
+    }
 }
